The material category editor can save something other than what it loaded. A numeric id that arrives as a floating-point value goes back as "12.0" instead of "12", and an entry with no id leaves a blank in the saved list. An answer with status 1 but no category lists at all still opens an empty editor, where saving sends an empty selection.

Whole-number ids should be saved in plain digits. Entries without a usable single-value id should not be offered. When neither list arrives, the editor should stay closed and the app's usual error handling should report it.

The editor makes a round trip: material/getCate delivers two lists, the user reorders them, and the save button sends the ids of the first list joined by commas. The server only gets that one string back, so any id that is distorted on the way in comes out as a wrong selection. I see three ways this happens, and they share one cause: the reading code turns whatever it finds into some string or some list, without asking whether the result can be sent back.

The first is the number format. In `channels` the id is read with `text(o, "v")`, and `text` ends in `getAsString`. The comment there promises that `v: 12` gives "12", which holds when the number in the tree is an integer or still has its original spelling. The tree is made from a response bean, though, and Gson reads a number into a loosely typed field as a Double. If the bean declares `data` that way, which is probable but still has to be checked, the tree holds 12.0 and `getAsString` gives "12.0". From ten million upward it is worse, because a Double's text switches to exponent form.

The second is the missing id. `text` returns an empty string for a missing key or a JSON null, and `channels` stores that as the entity's id and adds the entity regardless. The save loop puts a comma before every element but the first, so such an entry becomes an empty slot between two commas. The user sees a normal tile and has no hint that it cannot be saved.

The third can do the most damage. In `showView` a missing or non-object `data` is replaced by an empty `JsonObject`, so both lists come out empty and the dialog opens on them. A user who then presses save sends an empty string, which the server probably takes as a choice of no categories. A malformed load thereby turns into an overwrite of a good selection.

Two answers cover all three. Take a status 1 response whose `list1` holds an entry with v 12345678, an entry with a name only, and an entry with v 3, with the numbers held as Doubles. The present lines give the ids "1.2345678E7", "" and "3.0", so the saved text is "1.2345678E7,,3.0". With the new reading the second entry is skipped and the other two give "12345678" and "3", so the text is "12345678,3". For a response of only status 1 and an info text, the present lines open an empty editor; the new ones open nothing and report an error.

For the ids I want a reader of their own, not a changed `text`. `text` also supplies names and the info message, and those should keep the spelling they have. The new `id` returns strings untouched, so an id sent as "007" or even "12.0" in quotes goes back as the server wrote it. Only a JSON number is normalised, and only when it is whole; 12.5 keeps its present text. A value that is an object or an array counts as no id, because it is not a single value that can stand between commas.

Casting through `long` or `double` would be shorter, but a `double` cannot hold every long id exactly, so an integer that arrives intact could be damaged by the very code meant to protect it. `BigDecimal` avoids that. It reads the number from its text, exponent form included, and comparing it with its own integer part tells me whether it is whole. `compareTo` is the right comparison because `equals` also looks at the scale and would call 12 and 12.0 different. An id that lost digits when Gson first made it a Double cannot be repaired here.

Skipping an entry without an id belongs in `channels`, not in the save loop. Dropping it only at save time would keep showing a tile that silently disappears from the result, and an entry from the second list could still be moved into the first. Filtering while the lists are built keeps the grid and the saved text in agreement, and it leaves the save loop as it is. Only the comment above the loop needs to say why there are no gaps.

For the missing lists, the check has to come before the dialog is built. I do not want to demand both lists: a user with nothing chosen may well get an answer without `list1`, and today that opens the editor with the other categories to pick from, which must go on working. So the editor opens if either key holds an array, and an empty array counts as present. Only an answer with neither is refused. The same array test serves `channels`, so the two places cannot drift apart.

The refusal needs a visible outcome. The toast branch shows the `info` text, but on a status 1 answer that text may be empty or may announce success, which would confuse more than help. The subscriber is already built with the app's `rxErrorHandler`, so I pass a `JsonParseException` to its own `onError`. That handler probably has wording for parse failures, and I avoid inventing a message in this class. What it shows for this exception is worth checking by hand.

The entry point keeps its signature. The known caller is a Kotlin activity that passes itself both as the activity and as the view and gives the listener as a lambda; it needs no change. The listener is not called when the editor stays closed, which is right, since nothing was saved.

Tests should pin the id text for an integer 12, a Double 12.0, a Double 12345678, zero, 12.5 and a quoted "12.0", and the absence of entries whose `v` is missing, null, empty or an object. For opening, they should cover `list1` alone, `list2` alone, two empty arrays, and neither list, where only the last must leave the dialog closed and reach the error handler.

@@ -1,6 +1,7 @@
 /*
- * showDialog requests the categories for the uid stored in SPUtils. On status 1 it passes the
- * parsed JSON to showView, which builds the bottom dialog, the 4-column grid and a ChannelAdapter
+ * showDialog requests the categories for the uid stored in SPUtils. On status 1, with list1 or
+ * list2 present, it passes the parsed JSON to showView. With neither list it reports a parse error
+ * and opens nothing. showView builds the bottom dialog, the 4-column grid and a ChannelAdapter
  * over two ChannelEntity lists. myChannelItems is the same list given to the adapter, and the save
  * button reads it at click time, so it sends whatever order that list holds then. save closes the
  * dialog and calls the listener only on status 1. Any other status shows the info text as a toast,
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melnolio.www.R;
 import com.melnolio.www.app.Constant;
 import com.melnolio.www.app.adapter.ChannelAdapter;
@@ -29,6 +31,7 @@
 import com.melnolio.www.app.utils.helper.ItemDragHelperCallback;
 import com.melnolio.www.mvp.model.CommonRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +77,14 @@
                         // A missing or unreadable status counts as 0, so it takes the toast
                         // branch.
                         if (status(json) == 1) {
-                            showView(activity, iView, json, listener);
+                            JsonObject data = data(json);
+                            if (hasList(data, "list1") || hasList(data, "list2")) {
+                                showView(activity, iView, json, listener);
+                            } else {
+                                // An editor opened on nothing could only save an empty selection
+                                // over the user's categories, so this counts as a failed load.
+                                onError(new JsonParseException("material/getCate: neither list1 nor list2 in data"));
+                            }
                         } else {
                             ToastUtils.showShort(info(json));
                         }
@@ -123,9 +133,9 @@
         view.findViewById(R.id.emptyView).setOnClickListener(v -> bottomDialog.disDialog());
         view.findViewById(R.id.closeBt).setOnClickListener(v -> bottomDialog.disDialog());
 
-        // A missing or non-object data field becomes an empty object, so both lists come out
-        // empty.
-        JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
+        // showDialog has checked that at least one of the lists is there. The other one may be
+        // missing and then comes out empty.
+        JsonObject data = data(json);
         final List<ChannelEntity> myChannelItems = channels(data, "list1");
         final List<ChannelEntity> otherChannelItems = channels(data, "list2");
 
@@ -158,6 +168,7 @@
         view.findViewById(R.id.dianlog_article_cate_edit_success).setOnClickListener(v -> {
             StringBuilder ids = new StringBuilder();
             // For example, ids 3, 7 and 1 give "3,7,1", and an empty list sends an empty string.
+            // channels keeps no entry without an id, so there are no gaps between the commas.
             for (int i = 0; i < myChannelItems.size(); i++) {
                 if (i > 0) {
                     ids.append(",");
@@ -170,11 +181,12 @@
 
     /**
      * Builds one ChannelEntity per object element, with n as the name and v as the id. A missing
-     * key or a non-array value gives an empty list, and elements that are not objects are skipped.
+     * key or a non-array value gives an empty list. Elements that are not objects, or that have no
+     * usable id, are skipped.
      */
     private static List<ChannelEntity> channels(JsonObject data, String key) {
         List<ChannelEntity> list = new ArrayList<>();
-        if (!data.has(key) || !data.get(key).isJsonArray()) {
+        if (!hasList(data, key)) {
             return list;
         }
         JsonArray array = data.getAsJsonArray(key);
@@ -183,9 +195,14 @@
                 continue;
             }
             JsonObject o = e.getAsJsonObject();
+            String id = id(o, "v");
+            if (id.isEmpty()) {
+                // Without an id the category cannot be saved, so it is not offered either.
+                continue;
+            }
             ChannelEntity entity = new ChannelEntity();
             entity.setName(text(o, "n"));
-            entity.setId(text(o, "v"));
+            entity.setId(id);
             list.add(entity);
         }
         return list;
@@ -212,9 +229,39 @@
         return text(json, "info");
     }
 
+    private static JsonObject data(JsonObject json) {
+        // A missing or non-object data field becomes an empty object, which has neither list.
+        return json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
+    }
+
+    private static boolean hasList(JsonObject data, String key) {
+        // An empty array counts as present.
+        return data.has(key) && data.get(key).isJsonArray();
+    }
+
+    /**
+     * Reads an id in the form in which it is sent back to the server. Strings stay as they are,
+     * and whole numbers come out in plain digits. Anything that is not a single value gives an
+     * empty string.
+     */
+    private static String id(JsonObject o, String key) {
+        if (!o.has(key) || !o.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        JsonElement e = o.get(key);
+        if (!e.getAsJsonPrimitive().isNumber()) {
+            return e.getAsString();
+        }
+        // Gson reads a number into an untyped field as a Double, so 12 can arrive as 12.0 and
+        // 12345678 as 1.2345678E7. BigDecimal gets the digits back without rounding long ids.
+        BigDecimal value = e.getAsBigDecimal();
+        BigDecimal whole = new BigDecimal(value.toBigInteger());
+        return whole.compareTo(value) == 0 ? whole.toPlainString() : e.getAsString();
+    }
+
     private static String text(JsonObject o, String key) {
-        // A missing key or a JSON null gives an empty string. A number comes back as its text, so
-        // v: 12 gives "12".
+        // A missing key or a JSON null gives an empty string. A number comes back as its own text,
+        // so a Double 12.0 gives "12.0". Ids are read with id instead.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 }
